Fix how the native banner handles overlapping loads. When a new load starts before the previous one has been answered, every answer is treated as if it were the only one. A slow older answer can therefore throw away the newer ad already on screen, and an older failure can be reported although a newer load has succeeded or is still running.

An ad must never displace one from a later load, and an ad turned away for that reason must be released. A failure should be reported only for the most recent load. Loads that don't overlap must behave as today.

Every call to loadAd runs super.loadAd and then starts a fresh AdLoader request through loadNativeAd. Nothing in that path asks whether an earlier request is still waiting, and nothing marks an answer with the request it belongs to. The ad callback destroys the held ad, stores the new one, refills the view and calls loadAdSuccess. The failure listener passes the code straight to loadAdFail. Both are correct for one request at a time and wrong once two are in flight.

Overlap is easy to reach from these lines. loadAd is an ordinary override that anyone holding the banner can call, and the retry base probably calls it on its own schedule too. A request goes over the network, so its duration isn't bounded here, and two requests can finish in either order. The unit id is also a public var read when each request is built, so the older of two requests may even be for a different unit.

Take a banner built with ad c, then two loads. The second answers first with ad b, and the first answers later with ad a. Under the present lines c is destroyed and b is shown, then b is destroyed and a is shown, with loadAdSuccess called both times. The user ends up with the older ad, and the fresher one is discarded after a short time on screen.

The failure side goes wrong in a similar way. Suppose the second load succeeds with b and the first then fails with code 3. Today that calls loadAdFail("3") while a perfectly good ad is on screen. The base class hears a success followed by a failure and probably treats the banner as needing a retry, which can start yet another request for no reason.

The cause is the missing link between an answer and its request, so I give each request a number. latestRequest goes up by one in loadAd and is handed to loadNativeAd, whose callbacks capture it. shownRequest remembers which request supplied the ad on screen. Both begin at zero, which stands for the ad passed to the constructor, so every later request compares as newer than that one.

The simplest rule would be to accept only answers from the newest request. I don't want that for ads. If the first load answers with a while the second is still pending, a is a valid ad, newer than what is on screen, and throwing it away would be a waste, above all if the second load then fails. So showLoadedAd turns an ad away only when request is less than shownRequest, meaning that something newer is already displayed.

Failures need a stricter rule, because a failure has nothing to offer the screen. If a newer request exists, that request will give its own answer, and that is the one the base class should act on. reportFailure therefore returns early when request is less than latestRequest. The newest request always passes that check, so its own failure is never swallowed.

Another option would be to refuse a new load while one is pending. That needs a flag cleared on every possible outcome, and a request that never answers would block the banner for good. It would also ignore a load made after the unit id changes. Numbering lets every request start as it does now and only settles what its answer may do.

Running the first example through the new lines, ad b arrives with request 2, 2 is not less than 0, so c is destroyed, b is shown and shownRequest becomes 2. Ad a then arrives with request 1, which is less than 2, so a is destroyed and the method returns without touching the view or calling loadAdSuccess. In the failure example, request 1 is less than latestRequest 2, so loadAdFail is not called.

Releasing the rejected ad matters as much as rejecting it. In the present code every delivered ad ends up in unifiedNativeAd, where the next swap destroys it. A rejected ad never gets there and nothing else in the callback keeps hold of it, so showLoadedAd has to call destroy on it directly. Otherwise I'd be trading a display bug for a leak.

Two more orders are worth checking. If request 2 fails first and request 1 then delivers a, the failure is reported because 2 is the newest, and a is shown because 1 is not less than 0, followed by loadAdSuccess, just as happens now. If request 1 fails while request 2 is still running, today's loadAdFail("3") goes away and the base class waits for the second answer. I still have to check that the base doesn't count one report per loadAd call, though it probably only tracks its current state.

Loads that don't overlap keep their behaviour. With a single request outstanding, its number equals latestRequest and is higher than shownRequest, so both checks let it through. The swap inside showLoadedAd keeps the order it has now: destroy the held ad, store the new one, refill, report success. The catch block also goes through reportFailure and still hands over "errorMsg", since the wording of that text is a separate matter from overlap.

The two counters have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a counter placed further down would be reset to zero after any load requested during construction. Plain Int fields should be enough, because the callbacks fill views and so probably arrive on the main thread. The constructor keeps its signature, so the banner adapter, which builds this class directly, needs no change. The comment on adView names loadNativeAd as the place that refills it, which would no longer be true, so it has to name showLoadedAd.

A test should start two loads and answer them in reverse, then check that the later ad is still held, that the earlier one was destroyed and that success was reported once. A second case should let the first load fail after the second succeeds, and also while the second is pending, expecting no failure report in either. A third should answer in order and expect both ads to be shown in turn, which guards against tightening the ad rule to newest only. The last should fail a lone request with code 3 and expect "3", so that ordinary errors still reach the retry logic.

@@ -3,7 +3,8 @@
  * fetches a new one through an AdLoader when the retry base calls loadAd. The constructor inflates
  * the native layout, fills it from the given ad and hands control to BaseRetryBanner. Each later
  * load replaces the held ad, refills the same inflated view and reports success or failure back to
- * the base class.
+ * the base class. Loads may overlap, so an ad never replaces one from a newer load, and a failure
+ * is reported only for the newest load.
  */
 package com.jalnoren.plugin.bannermanager.admobviews
 
@@ -32,10 +33,23 @@
 class AdmobNativeBanner(context: Context, var unifiedNativeAd: UnifiedNativeAd, var adUnitId: String) : BaseRetryBanner(context), BannerView {
 
     /**
-     * Inflated once with no parent and reused for every refresh; loadNativeAd refills it instead
+     * Inflated once with no parent and reused for every refresh; showLoadedAd refills it instead
      * of inflating again.
      */
     private var adView: UnifiedNativeAdView = LayoutInflater.from(context).inflate(R.layout.plugin_banner_manager_layout_native_admob, null) as UnifiedNativeAdView
+
+    /**
+     * Number of the newest request; every loadAd takes the next one. Zero stands for the ad given
+     * to the constructor. Declared above init so that a load asked for during construction is
+     * counted and not reset afterwards.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose ad is on screen. It can be lower than latestRequest while a
+     * newer request is still waiting for its answer or after that request has failed.
+     */
+    private var shownRequest = 0
 
     /**
      * Attaches the view and fills it with the ad passed in, then marks the banner as loaded before
@@ -57,9 +71,14 @@
         return this
     }
 
+    /**
+     * Starts a request even if an earlier one is still unanswered; the number passed along tells
+     * their answers apart.
+     */
     override fun loadAd() {
         super.loadAd()
-        loadNativeAd()
+        latestRequest++
+        loadNativeAd(latestRequest)
     }
 
     override fun onDestroy() {
@@ -116,14 +135,44 @@
     }
 
 
-    private fun loadNativeAd() {
+    /**
+     * Swaps in the ad that the given request delivered and reports success. An ad from an older
+     * request is still welcome while the newer one is unanswered, but it must not push out an ad
+     * that a newer request has already put on screen.
+     */
+    private fun showLoadedAd(request: Int, loadedAd: UnifiedNativeAd) {
+        if (request < shownRequest) {
+            // The ad never becomes the held one, so no later swap would release it.
+            loadedAd.destroy()
+            return
+        }
+        unifiedNativeAd.destroy()
+        unifiedNativeAd = loadedAd
+        shownRequest = request
+        populateNativeAdView(loadedAd, adView)
+        loadAdSuccess()
+    }
+
+    /**
+     * Passes a failure on to the base class only if it belongs to the newest request. When a newer
+     * request exists, that one gives the answer the retry logic should act on.
+     */
+    private fun reportFailure(request: Int, message: String) {
+        if (request < latestRequest) {
+            return
+        }
+        loadAdFail(message)
+    }
+
+    /**
+     * Builds and starts one request. Both callbacks keep the request number, because the answer
+     * may arrive after a later request has been started or even answered.
+     */
+    private fun loadNativeAd(request: Int) {
         try {
             val builder = AdLoader.Builder(App.get(), adUnitId)
-                .forUnifiedNativeAd { unifiedNativeAd ->
-                    this.unifiedNativeAd?.destroy()
-                    this.unifiedNativeAd = unifiedNativeAd
-                    populateNativeAdView(unifiedNativeAd, adView)
-                    loadAdSuccess()
+                .forUnifiedNativeAd { loadedAd ->
+                    showLoadedAd(request, loadedAd)
                 }
             val videoOptions = VideoOptions.Builder()
                 .build()
@@ -133,14 +182,14 @@
             // The SDK error code is passed on as text; for example, code 3 becomes "3".
             builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    loadAdFail(errorCode.toString())
+                    reportFailure(request, errorCode.toString())
                 }
             }).build().loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
             // Errors thrown while building or starting the request are also reported through
-            // loadAdFail.
+            // reportFailure.
             e.printStackTrace()
-            loadAdFail("errorMsg")
+            reportFailure(request, "errorMsg")
         }
 
 
